A formatter always writes the whole text of a node, however long it is. Anyone who wants a short preview has to produce the full text and cut it afterwards, and when writing straight to an Appendable they cannot cut it at all. Please let callers choose, when constructing a formatter, the greatest number of characters each formatting call may write. Both the String and the Appendable output must respect it. Text over the limit is dropped without a marker, a surrogate pair is never split, and a negative limit is rejected. Formatters built as today stay unlimited.

The formatter has two ways out. As the header comment says, the String path fills a StringBuilder by calling formatTo, and the Appendable path hands the node to a PluginHost together with a TextEmitter over the target. In that second path the emitter is built directly on append2, so every character it produces goes to the caller's target. Nothing in between counts or stops anything, and the options held as fields, title, visible and active, say nothing about size.

That hurts most on the Appendable path. Someone with a String can call substring on it, at the cost of building the whole text first. Someone who passes a writer has already had the full text written by the time the call returns. The place where the output can be bounded is therefore between the emitter and the target, and that place is a single line in this class.

I want the limit to be a property of the formatter and not an argument of each call. The existing options already work that way: they are public final fields set at construction, and PluginHost reads title, visible and active back from the formatter it is given. A per-call argument would need further overloads of both entry points, and code that only holds the formatter through its interface would have no way to ask for a limit. With a field, the String path gets the bound for free because it goes through formatTo.

The constructor shape follows from what is there. The public one takes a ComparisonDetails and a FlowFactory and delegates to a private one that takes only the ComparisonDetails. I turn the private one into a public constructor with an int beside the configuration, and the existing public one delegates to it with NO_LIMIT. ComparisonDetails builds its formatter with new ExpressionFormatter(this, null). That call still resolves to the FlowFactory constructor, since null cannot be passed as an int, so it compiles as before and yields an unlimited formatter.

For the unlimited value I use Integer.MAX_VALUE, not a negative sentinel. Every negative number is then simply wrong and can be refused with an IllegalArgumentException, with no special exception for minus one. Zero is a legitimate, if odd, limit: it writes nothing. When maxLength equals NO_LIMIT the emitter gets append2 itself, exactly as now, so an existing formatter pays nothing and its target sees the same calls. The field is assigned first in the constructor, well before the FlowFactory listener that the header describes is handed the formatter.

The bounding itself is a small private Appendable that wraps the target and keeps a count of the characters it may still pass on. I considered formatting into a temporary StringBuilder and copying the first part across. That is shorter, but it holds the full text in memory, and a caller's target would receive nothing until the very end. Counting on the way through avoids both. It does not stop the node from being visited to the end; it bounds what is written, not the work done, and I do not want to abort the visit with an exception just to save that.

Take a limit of 8 and an emitter that sends "alpha", then a space, then "beta gamma". Today the target receives "alpha beta gamma", 16 characters. With the limit, "alpha" leaves 3, the space leaves 2, and the third piece is 10 long, which is not less than 2, so only its first two characters go through. The target ends up with "alpha be", which is 8 characters, and later pieces find nothing remaining and are dropped.

The cut can fall inside a surrogate pair, which would leave half a character at the end of the output. With a limit of 3 and the letters "ab" followed by an emoji stored as two chars, a plain cut would keep "ab" plus a lone high surrogate. I refuse a high surrogate in the last free place, because its partner can never fit, so the result is "ab". The rule has to hold in both the range method and the single-char method, since the emitter may send text either way. Once that happens the count goes to zero, so the orphaned low half is not let through afterwards.

Two smaller points come from the Appendable contract. A null sequence stands for the four characters "null", so the wrapper substitutes that text before measuring and those characters count like any others. The methods also return the wrapper and not the target; otherwise a chained append would slip past the limit. An IOException from the target passes through the wrapper untouched, so whatever the emitter does with one today should probably still happen.

The count belongs to one call. A new wrapper is made each time the Appendable case runs, so reusing a formatter never starts with a used-up allowance. The null-node check sits above the line where the wrapper is created, so a null node is still rejected first. The header comment describes the emitter as sitting over the target, so it needs a sentence about the limited case.

Tests should pin down that a formatter built the old way writes the full text, and that a limit longer than the text changes nothing. A limit equal to the length must keep every character, a shorter one must give the exact prefix, and zero must give empty output. String and Appendable results should match for the same limit. I would also cover the surrogate case, two calls in a row on one formatter, and the rejection of minus one.

@@ -2,12 +2,14 @@
  * Turns a LinkedNode into text by sending both public entry points through one integer-selected
  * dispatch method. The String path fills a StringBuilder by calling formatTo. The Appendable path
  * hands the node to a PluginHost built around this instance and a TextEmitter over the target.
+ * If maxLength is set, a LimitedAppendable sits between that emitter and the target.
  * Each path rejects a null node with NullPointerException before any output is written.
  * Construction copies a ComparisonDetails into final fields, takes copies of its failure and extra
  * lists, and appends a FlowFactory bound to this formatter as the last listener.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     public final String title;
     public final boolean visible;
     public final boolean active;
+    /** Greatest number of characters one formatting call writes, or {@link #NO_LIMIT}. */
+    public final int maxLength;
     public final List<Failure> children;
     public final List<Extra> listeners;
 
@@ -61,7 +65,10 @@
                     }
                     throw new NullPointerException(new String(codes, 0, index));
                 }
-                TextEmitter emitter = new TextEmitter(append2);
+                // A fresh wrapper per call, so every call starts with the full allowance.
+                Appendable target = maxLength == NO_LIMIT
+                        ? append2 : new LimitedAppendable(append2, maxLength);
+                TextEmitter emitter = new TextEmitter(target);
                 // Output reaches append2 only through the emitter; the host gets null as its third
                 // argument, and this case returns null because formatTo has no result.
                 new PluginHost(this, emitter, null).onSessionRestored(node3);
@@ -81,10 +88,20 @@
     }
 
     public ExpressionFormatter(ComparisonDetails cfg, FlowFactory defaultFmt) {
-        this(cfg);
+        this(cfg, NO_LIMIT);
     }
 
-    private ExpressionFormatter(ComparisonDetails cfg) {
+    /** Value of {@link #maxLength} that leaves the output unlimited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a formatter that writes at most maxLength characters per call and drops the rest.
+     */
+    public ExpressionFormatter(ComparisonDetails cfg, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         title = cfg.message;
         visible = cfg.skipEquals;
         active = cfg.skipTrim;
@@ -104,4 +121,55 @@
     public Object dispatchEntry(int i, Object... a) {
         return dispatch(i, a);
     }
+
+    /**
+     * Passes characters on to the target until the limit is used up, then drops the rest.
+     */
+    private static final class LimitedAppendable implements Appendable {
+        private final Appendable target;
+        private int remaining;
+
+        LimitedAppendable(Appendable target, int limit) {
+            this.target = target;
+            this.remaining = limit;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            // Appendable treats a null sequence as the text "null".
+            CharSequence chars = text == null ? "null" : text;
+            return append(chars, 0, chars.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence chars = text == null ? "null" : text;
+            if (end - start < remaining) {
+                target.append(chars, start, end);
+                remaining -= end - start;
+                return this;
+            }
+            int cut = start + remaining;
+            // A high surrogate in the last place would be separated from its other half.
+            if (cut > start && Character.isHighSurrogate(chars.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > start) {
+                target.append(chars, start, cut);
+            }
+            remaining = 0;
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (remaining > 0) {
+                if (remaining > 1 || !Character.isHighSurrogate(c)) {
+                    target.append(c);
+                }
+                remaining--;
+            }
+            return this;
+        }
+    }
 }
